Loading an older page of direct-message threads from the local database changes the list's message cache on the background thread, well before the adapter is told that anything changed. If the list draws or scrolls in that gap, it works with contents that no longer match what it was last notified of, and on Android that can crash a list view. Cached rows should only become part of the visible data on the UI thread, together with the notification. Short pages must still show their cached rows while the server is asked for the same page.

The load is split in the usual way for an async callback. `loadFromCache` does the database read, so it probably runs on a worker thread. `retryFromServer` and `onLoadSuccess` touch the adapter and the list's views, so they must belong to the UI thread. The trouble is that `loadFromCache` does more than read: it also walks the rows and does a remove, convert and put on `fragment.messageCache` for each of them. The matching `notifyDataSetChanged` only comes later, in whichever of the other two methods follows.

The adapter evidently draws from that cache, because the comment in `retryFromServer` says that notifying it makes the merged rows appear. Android expects an adapter's contents to change only on the UI thread and to be announced straight away. A `ListView` that lays itself out after its item count moved without a notification throws an `IllegalStateException`. The lock does not help here. It keeps the cache tasks from interleaving with each other, but says nothing about when the adapter learns of the change.

Take a cache of 30 threads and a cursor for which the database returns 7 rows, none of them cached yet. Today the cache grows from 30 to 37 on the worker, the size check throws, and the adapter is notified only once `retryFromServer` has built and issued the request. Any layout in between sees a count the list was never told about. With the fix the cache still holds 30 when the worker finishes. `retryFromServer` then takes it to 37 and notifies the adapter within the same call, so no layout can fall between the two.

A full page of 20 rows behaves alike on the success path: today the merge happens on the worker and the notification in `onLoadSuccess`, afterwards both happen in `onLoadSuccess`. A row whose thread is already cached has a subtler form of the problem. Its entry is missing between the remove and the put, so the count dips by one for a moment even though the final size is unchanged. On the UI thread nobody drawing the list can observe that dip.

I considered leaving the merge where it is and posting a notification from the worker right after it. That narrows the gap without closing it, since the cache would still change on the wrong thread. Taking the lock inside the adapter would not be enough either, because the count could still differ between two calls of a single layout pass. Keeping the rows in a field of the task and merging them from the UI callbacks removes the cause, and `run` keeps the slow part, the query.

The field starts as an empty list, so a query that fails outright leaves nothing to merge and the request to the server goes ahead as it does today. It has to be set before the size check, otherwise a short page would throw first and its rows would never appear. `MessageFragment` creates a new task for each load, so the field is not shared between loads. I make it volatile so that its visibility on the UI thread does not depend on how the executor hands over. The merge also empties it, so the same rows cannot be applied twice.

In `retryFromServer` the merge goes first, ahead of the request. The server's reply is newer than the database rows, and merging later could put old rows over fresh ones. In `onLoadSuccess` it also goes first, so the spinner and loaded-count calls still find the cache already filled. The threshold of 10, the page size of 20 and the exception text stay as they are.

There is a cost: converting at most 20 rows now takes place on the UI thread, as does waiting for the lock. The conversion is probably cheap and free of checked exceptions, but both that and how long `DirectMessagesTask` and `MessageListTask` hold the lock still have to be checked. The query already runs outside the lock, so another task can already update a thread between the read and the merge. That window becomes slightly longer, but it is not a new kind of race.

A test should call `loadFromCache` with a data source returning 7 rows, expect the exception and find the cache untouched, then call `fail` and find all 7 rows present before the request is issued. A second case with 20 rows should show the cache unchanged after `run` and filled when the adapter is notified from `success`. A third, where the query itself throws, should leave the cache alone and still send the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of older direct-message threads, first from the local database and, when
- * that yields too little, from the server. loadFromCache merges the DAO rows into the fragment's
- * message cache and throws when fewer than 10 came back. fail responds by requesting the same page
- * from the server, and that reply goes to CachedMessagesRequestCallback. success only updates the
- * list view.
+ * that yields too little, from the server. loadFromCache runs off the UI thread: it only reads the
+ * DAO rows into cachedThreads and throws when fewer than 10 came back. mergeCachedThreads puts them
+ * into the fragment's message cache on the UI thread, in the same callback that notifies the
+ * adapter. success merges and updates the list view. fail merges whatever was read and requests the
+ * same page from the server, and that reply goes to CachedMessagesRequestCallback.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.melvenix.android.network.JsonRequest;
 import com.melvenix.android.network.exception.AbsException;
 
+import java.util.Collections;
 import java.util.List;
 
 class CachedMessagesTask extends AsyncExecutor.Callback {
@@ -22,12 +24,19 @@
     final MessageFragment fragment;
     final boolean isRefresh;
 
+    // Rows read by loadFromCache that are not yet in the message cache. Written on the worker
+    // thread and consumed on the UI thread; stays empty when the query itself fails.
+    private volatile List<DirectMessageThread> cachedThreads = Collections.emptyList();
+
     CachedMessagesTask(MessageFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
     }
 
     public void retryFromServer(String param, AbsException exception) {
+        // Merged before the request goes out, so the older database rows can never overwrite
+        // what the server sends back.
+        mergeCachedThreads();
         // The string parameter is parsed as the long cursor sent to the API, asking for 20
         // threads; a non-numeric value throws NumberFormatException here.
         JsonRequest request = DirectMessageApi.getThreads(false, Long.valueOf(Long.parseLong(param)), 20);
@@ -37,7 +46,26 @@
         fragment.messageList.adapter.notifyDataSetChanged();
     }
 
+    // Moves the rows read by loadFromCache into the message cache. Call it on the UI thread only,
+    // and notify the adapter before returning to the event loop.
+    private void mergeCachedThreads() {
+        List<DirectMessageThread> messageThreads = cachedThreads;
+        cachedThreads = Collections.emptyList();
+        // The remove-convert-put sequence runs under the cache lock, which DirectMessagesTask and
+        // MessageListTask also take.
+        synchronized (fragment.messageCache) {
+            for (DirectMessageThread dmt : messageThreads) {
+                // Passes the existing MessageInfo, or null if the thread is not cached, to
+                // convertToMessage and stores whatever it returns under the same id.
+                MessageInfo mi = fragment.messageCache.remove(dmt.id);
+                mi = dmt.convertToMessage(mi);
+                fragment.messageCache.put(dmt.id, mi);
+            }
+        }
+    }
+
     public void onLoadSuccess(String result) {
+        mergeCachedThreads();
         // The refresh spinner is cleared here only for loads that are not refreshes.
         if (!isRefresh) {
             fragment.messageList.refreshLayout.setRefreshComplete();
@@ -49,19 +77,10 @@
     public void loadFromCache(String param) throws AbsException {
         List<DirectMessageThread> messageThreads = ((DirectMessageLionDao) fragment.messageList.dataSource)
                 .listOlder(Long.parseLong(param), 20);
-        // The remove-convert-put sequence runs under the cache lock, which DirectMessagesTask and
-        // MessageListTask also take.
-        synchronized (fragment.messageCache) {
-            for (DirectMessageThread dmt : messageThreads) {
-                // Passes the existing MessageInfo, or null if the thread is not cached, to
-                // convertToMessage and stores whatever it returns under the same id.
-                MessageInfo mi = fragment.messageCache.remove(dmt.id);
-                mi = dmt.convertToMessage(mi);
-                fragment.messageCache.put(dmt.id, mi);
-            }
-        }
-        // The threshold is 10 although 20 were requested. For example, 7 cached threads are still
-        // merged above, and then the exception sends the load on to the server through fail.
+        // Kept before the size check, so that a short page is still merged on the UI thread.
+        cachedThreads = messageThreads;
+        // The threshold is 10 although 20 were requested. For example, with 7 cached threads the
+        // exception leads to fail, which merges those 7 and sends the load on to the server.
         if (messageThreads.size() < 10) {
             throw new AbsException("no data cache");
         }
